Upload status codes from the publishing service get lost whenever no screen is listening. Until a screen connects its handler, NotifyUpload sends to a default handler that does nothing with the message. Passing null makes it a no-op. A screen that opens after uploads finish, or after a cancelled stop, never learns the outcome.

The latest status should be kept in the preferences when no handler can take it. The next handler to connect should get it once. A screen that is going away should not cut off a newer screen that has already connected.

Today the manager holds one Handler, `wsApiUploadsHandler`, and `NotifyUpload` calls `sendEmptyMessage(status)` on it if it is not null. The field starts as a plain `new Handler()` made on the constructing thread. A plain Handler's `handleMessage` does nothing, so any status sent before `ConnectUploadsHandler` runs is dropped. After `ConnectUploadsHandler(null)`, `NotifyUpload` skips the send altogether. The service reports two codes, 1 when all queued work has finished and -1 when a stop follows a cancel. Both are final outcomes. If no screen was connected at that moment, nothing remembers them.

Here is a concrete case. The service finishes while the routes screen is closed and calls `NotifyUpload(1)`. The message goes to the default handler and vanishes. The routes screen later connects through `ConnectUploadsHandler(p1)`, and all it does is replace the field. The handler gets no message, so the screen cannot tell the user that publishing completed. With the planned behaviour, the 1 is written to the preferences under a new key. When `ConnectUploadsHandler(p1)` runs, it reads the 1 and sends it to `p1`. Once `sendEmptyMessage` reports success, it removes the key. A second case: the service sends -1 and then 1 before anything connects. Today both are lost. Afterwards only the 1 is kept, because a newer status replaces an older kept one, and the connecting handler receives just that 1.

The file's job already includes keeping publishing status in the shared preferences, next to the pending photos, route ids and the pending-uploads flag. So a kept status belongs in the same store. I could keep it in a field of the singleton instead, but it would only last as long as the process. Since the service may finish while the app's screens are gone, the preferences are the better home. The new key is separate from "pendingPhotos", "pendigRouteIds" and "hasPendigUploads", so no stored format changes. I follow the file's pattern: load and save methods that swallow exceptions and fall back to a default. A failed read counts as "nothing kept", and a failed write is dropped.

I need a value that means "nothing kept". Neither code the service sends is 0, so `NO_UPLOAD_STATUS = 0` works. Saving it removes the key rather than writing 0, so the preferences only hold the key while a status is actually waiting. One side effect: `NotifyUpload(0)` with no handler connected now clears a kept status instead of sending a message nobody hears. No caller sends 0 today, and with a handler connected a 0 is still sent as before.

Knowing whether a real receiver exists is the awkward part. The default handler is not null, so `wsApiUploadsHandler != null` cannot tell "connected" from "default". I could change the initializer to null, but that would change what `GetInstance` does on the constructing thread, and the task does not ask for that. Instead I add a boolean, `uploadsHandlerConnected`. `ConnectUploadsHandler` sets it to whether the handler passed in is non-null. `NotifyUpload` sends only when it is true. In that case the field is guaranteed non-null, so the old null check becomes part of the flag. The default handler stays but no longer receives statuses. I mend its comment to say so, and I mend the header to describe the kept status.

`sendEmptyMessage` returns false when the target looper is quitting. In that case the status has not really reached anyone. So `NotifyUpload` treats a failed send like having no handler and keeps the status. `ConnectUploadsHandler` removes the kept status only after a send succeeds. A handler whose thread is shutting down therefore does not swallow an outcome that a later screen could still show. When a send in `NotifyUpload` succeeds and an older status is still kept, I remove it, since the newer delivered status makes it stale. I read first so the common case does not write the preferences on every notification.

The service thread calls `NotifyUpload` and the UI thread calls `ConnectUploadsHandler`, so they can interleave. Without a lock, the service could read "not connected" and store a status just after the UI read the store and found nothing. That status would then sit until the next connect. Or both could deliver the same status. Making the two methods, and the new ones that touch the same state, `synchronized` on the singleton closes that gap. The work inside is small: a preferences read or an `apply`, plus a message post.

Screens probably connect when they appear and may want to disconnect when they leave. Passing null still works, but it disconnects whatever handler is current, even if a newer screen has connected since. I add a method that disconnects only when the given handler is still the connected one. The old screen's cleanup then cannot silence the new screen. After disconnecting, later statuses are kept again. I do not name it in the task, because existing callers need not use it.

There is also the case where a new round of publishing starts while an old outcome is still kept. Latest-wins covers most of it, since the next final status overwrites the stale one. But a screen connecting mid-run would still receive the old outcome. Tying the clearing to `SetHasPendigUploads(true)` is tempting but wrong: a -1 after a cancel can leave work pending, and that status is exactly the kind that must not be thrown away. So I add a small public method that forgets the kept status. The service or a screen can call it when starting afresh, and nothing calls it implicitly.

Callers keep compiling unchanged. `ConnectUploadsHandler(Handler)` and `NotifyUpload(int)` keep their signatures, and the service's calls with -1 and 1 behave as before whenever a handler is connected and alive. The observable differences are the ones the task asks for. A status with no receiver is now stored instead of dropped. Connecting can produce one message immediately, posted to the handler's queue. A null handler no longer means statuses are ignored forever.

The routes screen probably decides whether to restart the service based on `HasPendigUploads`. That logic is untouched, because the kept status uses its own key and the flag methods do not change. `LoadPendingImages`, `SavePendingImages` and the route id methods stay exactly as they are.

Tests should pin down several things. With no handler connected, `NotifyUpload(1)` followed by connecting a handler delivers exactly one message with `what` 1. Connecting a second handler afterwards delivers nothing. With no handler, -1 then 1 yields only 1 on connect. With a handler connected, `NotifyUpload` delivers at once and nothing is left behind for a later connect. Disconnecting with a handler that is no longer current leaves the current one connected. Clearing the kept status means the next connect receives nothing. The test support that resets singletons will probably also need to clear the new preference key between tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the publisher's pending work and status in the application's shared preferences. Pending
  * photos are stored as exported strings and rebuilt with Photo.Import on load, pending route ids
  * as a plain string array, and a boolean records whether uploads remain. One lazily created
- * instance also holds the Handler that receives upload status codes through NotifyUpload. The load
+ * instance also holds the Handler that receives upload status codes through NotifyUpload; when no
+ * handler is connected, or the connected one cannot take a message, the latest status is kept in
+ * the preferences and handed once to the next handler that connects. The load
  * and save methods swallow every exception, so loads fall back to empty lists or false and failed
  * saves are dropped without notice.
  */
@@ -22,11 +24,16 @@
 
 public class PublishStatusManager {
     private static PublishStatusManager _instance;
-    /**
-     * Default handler is bound to the thread that constructs the instance; ConnectUploadsHandler
-     * replaces it, and passing null turns NotifyUpload into a no-op.
+    private static final String UNDELIVERED_UPLOAD_STATUS_KEY = "undeliveredUploadStatus";
+    /** Means no status is kept; neither code sent by the publishing service is 0. */
+    private static final int NO_UPLOAD_STATUS = 0;
+    /**
+     * Default handler is bound to the thread that constructs the instance but receives no
+     * statuses; they are only sent to a handler passed to ConnectUploadsHandler. Until then, or
+     * after null is passed, the latest status is kept for the next handler that connects.
      */
     private Handler wsApiUploadsHandler = new Handler();
+    private boolean uploadsHandlerConnected = false;
 
     //region New and Todo
     private PublishStatusManager() {
@@ -123,18 +130,82 @@
         return result;
     }
 
-    public void ConnectUploadsHandler(Handler handler) {
+    /**
+     * Connects the handler that receives upload statuses. A status kept while no handler could
+     * take it is sent to the new handler at once and then forgotten; passing null disconnects, and
+     * later statuses are kept until a handler connects again.
+     */
+    public synchronized void ConnectUploadsHandler(Handler handler) {
         this.wsApiUploadsHandler = handler;
+        this.uploadsHandlerConnected = handler != null;
+
+        if (this.uploadsHandlerConnected) {
+            int status = LoadUndeliveredUploadStatus();
+            // The kept status is only forgotten once the handler has really taken it.
+            if (status != NO_UPLOAD_STATUS && handler.sendEmptyMessage(status)) {
+                SaveUndeliveredUploadStatus(NO_UPLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Disconnects the handler only if it is still the connected one, so a screen that goes away
+     * after another has connected does not cut the newer one off.
+     */
+    public synchronized void DisconnectUploadsHandler(Handler handler) {
+        if (handler != null && this.uploadsHandlerConnected && this.wsApiUploadsHandler == handler) {
+            ConnectUploadsHandler(null);
+        }
     }
 
     /**
      * Codes sent by the publishing service arrive as Message.what: 1 when all queued work has
      * finished and -1 when a stop follows a cancel.
      */
-    public void NotifyUpload(int status) {
-        if (this.wsApiUploadsHandler != null) {
-            this.wsApiUploadsHandler.sendEmptyMessage(status);
-        }
+    public synchronized void NotifyUpload(int status) {
+        if (this.uploadsHandlerConnected && this.wsApiUploadsHandler.sendEmptyMessage(status)) {
+            // A delivered status makes any older kept one stale.
+            if (LoadUndeliveredUploadStatus() != NO_UPLOAD_STATUS) {
+                SaveUndeliveredUploadStatus(NO_UPLOAD_STATUS);
+            }
+            return;
+        }
+
+        // Nothing connected, or the handler's looper is quitting: keep the status for the next
+        // handler; a newer status replaces an older kept one.
+        SaveUndeliveredUploadStatus(status);
+    }
+
+    /**
+     * Forgets a kept status, for when a new round of publishing starts and the old outcome no
+     * longer applies.
+     */
+    public synchronized void ClearUndeliveredUploadStatus() {
+        SaveUndeliveredUploadStatus(NO_UPLOAD_STATUS);
+    }
+
+    private int LoadUndeliveredUploadStatus() {
+        int result = NO_UPLOAD_STATUS;
+        try {
+            result = WSApplication.AppSharedPrefs.getInt(UNDELIVERED_UPLOAD_STATUS_KEY, NO_UPLOAD_STATUS);
+        }
+        catch (Exception ignore) {}
+
+        return result;
+    }
+
+    private void SaveUndeliveredUploadStatus(int status) {
+        try {
+            SharedPreferences.Editor edit = WSApplication.AppSharedPrefs.edit();
+            if (status == NO_UPLOAD_STATUS) {
+                edit.remove(UNDELIVERED_UPLOAD_STATUS_KEY);
+            }
+            else {
+                edit.putInt(UNDELIVERED_UPLOAD_STATUS_KEY, status);
+            }
+            edit.apply();
+        }
+        catch (Exception ignore) {}
     }
     //endregion
 }
